The start-cost-account lookup returns, for each org, the earliest begin date of its enabled start periods and a status, but nothing about when that period ends. The query already reads each entry's start-period end date and then throws it away, so callers who need the whole first period have to query it again themselves. Each org's result should also carry the end date of the start period whose begin date is reported. Orgs without data should get null for it, as they already do for the other fields.

Today each org's result map holds three keys: orgId, earliestBeginDate and status. The select-field constant aliases entryentity.startperiod.enddate as enddate, so every row comes back with an end date. No code path ever reads it. getEarLiestDateAndStatusStrategy walks the merged rows and keeps only the running earliest begin date and the isinit flag. Callers therefore know the day the first enabled period starts but not the day it ends. That end date is the other half of the same answer, and it already sits in memory.

What I want is one more key per org, earliestEndDate, under a new public constant next to RESPONSE_FIELD_EAR_DATE. It holds the enddate of the row whose begindate wins the earliest comparison. It is not the minimum of all end dates. Taking the two minimums separately could pair a begin date from one related org's period with an end date from another's, and the pair would describe no real period. The value must come from the same row that supplies the begin date.

The reduction goes like this. compareDate returns preDate when either argument is null, and otherwise the earlier date. When the dates are equal it returns currDate, because preDate.before(currDate) is false. The loop first takes beginDate directly while the running value is null, and only then starts calling compareDate. So the row that "holds" the earliest date is the current row in three cases: the running value was null and the row has a date, the row's date is strictly earlier, or the row's date is equal. I keep the previous running value in a local and take dy.getDate("enddate") exactly when beginDate is non-null and the previous value is either null or not before beginDate. This matches compareDate tie for tie, so the end date always belongs to the row whose begin date is reported. A row with a null begin date never takes over, just as it never changes the running begin date.

I also considered rewriting the loop to track the winning DynamicObject and dropping compareDate. That would change more than the task needs and would leave a private helper unused. Keeping the existing ternary and adding the check beside it leaves the begin-date result exactly as it is.

Formatting should match the begin date. Today the begin date is formatted and re-parsed through DateUtils as a short date, guarded by a null check. The end date needs the same treatment, or the two values in one map would differ in time-of-day handling. I move that expression into a small private toShortDate helper and call it for both dates. The begin date still goes through the same formatDate(date, null) and parseShortDate pair.

The null paths need care. The result is null-filled in three places: the loop branch where an org has no related orgs, the loop branch where the query map is empty, and the empty-collection branch at the top of the strategy method. Each writes the date and status keys by hand. If I add the new key to only some of them, maps would differ in their key sets depending on which path they took. So I gather the three into one private putEmptyResult that writes earliestBeginDate, earliestEndDate and status as null. All three branches call it. The first two still add the map to the result and continue, as before.

Here is an example. Org 100 has related orgs 100 and 200. Org 100 has a row with begin 2023-03-01, end 2023-03-31 and isinit false. Org 200 has a row with begin 2023-01-01, end 2023-01-31 and isinit true. Today the map is orgId 100, earliestBeginDate 2023-01-01, status 0. After the change it also has earliestEndDate 2023-01-31. If those rows are visited in the other order the answer is the same. The January row takes the end date first because the running value is null. The March row then does not replace it because January is before March.

A tie shows the rule matters. Say two rows both begin 2023-01-01, the first ends 2023-01-31 and the second ends 2023-02-28. compareDate hands back the second row's date object, and my condition also takes the second row's end date, so earliestEndDate is 2023-02-28. That follows the existing tie rule and is no new policy. I note it in a comment beside the condition. A row whose begin date is set but whose end date is empty yields a null earliestEndDate while earliestBeginDate is set. toShortDate passes that null through.

Comments that my change would make false need mending. The header comment says the class reports "the earliest begin date and a status" and that empty orgs get "null date and status". Both should mention the end date. The strategy method's Chinese javadoc should say the end date of that period is brought along. The line before the final puts, which talks about re-parsing "the date", becomes plural. I also extend the select-field comment so the enddate alias is tied to its use.

Callers see only the new key. The size of the result list, the iteration order, the orgId, earliestBeginDate and status values, the 500-id truncation and the query are all unchanged. The existing test that checks result.size() against ORG_LIST_MAX_SIZE keeps passing, since no org gains or loses an entry. The public API method signature is untouched, and the new key only extends what is in each map.

A test should pin down a few things. First, the two-org example above: the end date comes from the January row whichever order the rows arrive in. Second, the equal-begin tie takes the later row's end date. Third, a row with a null begin date does not supply the end date even when it comes first. Fourth, every null-filled map contains earliestEndDate as a key with value null. This covers an org with no related orgs and one whose related orgs have no enabled rows.

I leave compareDate as it is. Its contract still describes how the begin date is chosen, and the new condition is written to agree with it.

@@ -1,11 +1,11 @@
 /*
  * For each given org, finds its related orgs in the target org view, loads enabled entries of
- * sca_startstdcost for all those orgs in one query, and reports the earliest begin date and a
- * status per org. getAccountOrgByOrgId fills the org-to-related-orgs map and the flat list of
- * related org ids. queryStartStdCostAccountBatch then groups the query rows by org, and
- * getEarLiestDateAndStatusStrategy reduces each org's merged rows into its result map. Orgs with
- * no related org or no matching rows get null date and status, and null org ids are skipped and
- * absent from the result.
+ * sca_startstdcost for all those orgs in one query, and reports the earliest begin date, the end
+ * date of that earliest start period and a status per org. getAccountOrgByOrgId fills the
+ * org-to-related-orgs map and the flat list of related org ids. queryStartStdCostAccountBatch then
+ * groups the query rows by org, and getEarLiestDateAndStatusStrategy reduces each org's merged
+ * rows into its result map. Orgs with no related org or no matching rows get null dates and
+ * status, and null org ids are skipped and absent from the result.
  */
 package kd.macc.cad.mservice.startCostAccount;
 
@@ -39,7 +39,8 @@
 
     /**
      * Entry fields are aliased so each returned row, one per entry, can be read by begindate,
-     * enddate, isenabled and isinit directly.
+     * enddate, isenabled and isinit directly. begindate and enddate of the row with the earliest
+     * begin date are both reported.
      */
     public static final String ENTITY_SELECT_FIELDS = "billno,org,entryentity.startperiod.begindate as begindate,entryentity.startperiod.enddate as enddate, entryentity.isenabled as isenabled, entryentity.isinit as isinit";
 
@@ -62,6 +63,11 @@
     public static final String RESPONSE_FIELD_ORG_ID = "orgId";
 
     public static final String RESPONSE_FIELD_EAR_DATE = "earliestBeginDate";
+
+    /**
+     * End date of the start period whose begin date is reported as earliestBeginDate.
+     */
+    public static final String RESPONSE_FIELD_EAR_END_DATE = "earliestEndDate";
 
 	/**
 	 * 根据组织ID查询其关联核算组织的启用成本账簿信息，返回每个组织的最早启用期间开始日期及状态
@@ -102,16 +108,14 @@
 
 			List<Long> accountOrgIdListTemp = entry.getValue();
 			if(CollectionUtils.isEmpty(accountOrgIdListTemp)){
-				objectMap.put(StartCostAccountServiceImpl.RESPONSE_FIELD_EAR_DATE,null);
-				objectMap.put(StartCostAccountServiceImpl.RESPONSE_FIELD_STATUS,null);
+				putEmptyResult(objectMap);
 				result.add(objectMap);
 				continue;
 			}
 
 			// When the query found nothing, every org is given null values here.
 			if(kd.bos.orm.util.CollectionUtils.isEmpty(accountOrgIdToCollectionMap)){
-				objectMap.put(StartCostAccountServiceImpl.RESPONSE_FIELD_EAR_DATE,null);
-				objectMap.put(StartCostAccountServiceImpl.RESPONSE_FIELD_STATUS,null);
+				putEmptyResult(objectMap);
 				result.add(objectMap);
 				continue;
 			}
@@ -190,29 +194,36 @@
 
 
 	/**
-	 * 取所有启用记录中最早的启用期间开始日期；
+	 * 取所有启用记录中最早的启用期间开始日期，并带出该启用期间的结束日期；
 	 * 存在已结束初始化的记录时状态为初始化结束，否则为启用中。
 	 */
 	private void getEarLiestDateAndStatusStrategy(Map<String, Object> objectMap, DynamicObjectCollection dynamicObjectCollection) {
 		if(CollectionUtils.isEmpty(dynamicObjectCollection)){
-			objectMap.put(RESPONSE_FIELD_EAR_DATE,null);
-			objectMap.put(RESPONSE_FIELD_STATUS,null);
+			putEmptyResult(objectMap);
 			return;
 		}
 		boolean hasInitEndFlag = false;
 
 		Date earliestBeginDate = null;
+		Date earliestEndDate = null;
 		for(DynamicObject dy:dynamicObjectCollection){
 			Date beginDate = dy.getDate("begindate");
+			Date previousEarliest = earliestBeginDate;
 			// compareDate keeps the earlier date; when the running value is still null, the
 			// current row's date is taken, so leading null dates are passed over.
 			earliestBeginDate =  (earliestBeginDate==null) ? beginDate : compareDate(earliestBeginDate,beginDate);
+			// The end date follows the row that now holds the earliest begin date; like compareDate,
+			// a row with an equal begin date takes over, and rows without a begin date never do.
+			if(beginDate != null && (previousEarliest == null || !previousEarliest.before(beginDate))){
+				earliestEndDate = dy.getDate("enddate");
+			}
 			if(dy.getBoolean("isinit")){
 				hasInitEndFlag = true;
 			}
 		}
-		// Formats and re-parses the date as a short date before returning it.
-		objectMap.put(RESPONSE_FIELD_EAR_DATE,earliestBeginDate==null?null:DateUtils.parseShortDate(DateUtils.formatDate(earliestBeginDate, null)));
+		// Formats and re-parses both dates as short dates before returning them.
+		objectMap.put(RESPONSE_FIELD_EAR_DATE,toShortDate(earliestBeginDate));
+		objectMap.put(RESPONSE_FIELD_EAR_END_DATE,toShortDate(earliestEndDate));
 		objectMap.put(RESPONSE_FIELD_STATUS,hasInitEndFlag ? STATUS_INIT_END : STATUS_INIT_ENABLE);
 	}
 
@@ -229,5 +240,21 @@
 		return preDate.before(currDate)?preDate:currDate;
 	}
 
+	/**
+	 * Formats and re-parses the date as a short date; null stays null.
+	 */
+	private Date toShortDate(Date date) {
+		return date==null?null:DateUtils.parseShortDate(DateUtils.formatDate(date, null));
+	}
+
+	/**
+	 * Fills both dates and the status with null for an org without matching rows.
+	 */
+	private void putEmptyResult(Map<String, Object> objectMap) {
+		objectMap.put(RESPONSE_FIELD_EAR_DATE,null);
+		objectMap.put(RESPONSE_FIELD_EAR_END_DATE,null);
+		objectMap.put(RESPONSE_FIELD_STATUS,null);
+	}
+
 
 }
